Loading an update configuration from JSON can leave it half changed. When fromJsonString meets a value of the wrong type or an application it cannot read, it returns false, but the settings read before that point already hold their new values, so a later update could run with a mixture of old and new. The bare false also gives no hint of what was wrong.

A refused text should leave every setting as it was, and callers should be able to ask getJsonError for the part at fault and the reason. Accepted texts, partial ones included, must load as today, and the JSON written out must not change.

The trouble sits in how fromJsonString writes its results. Each key that is present, except the application list, goes straight from the parsed object into the matching field, one key after another, inside a single try block. A value of the wrong type makes the JSON library throw a JSONException, the catch turns that into false, and nothing puts back the fields that were already written. The comment above the reads even says so: fields read before the failure keep their new values.

The application list is already treated better than the rest. Its items go into a separate Vector that replaces applicationsToImport only once every element has parsed, so a bad item never leaves a half-built list. But that care covers the list alone. By the time the list is read, the path and the three switches have already been overwritten, so a bad application still leaves a configuration with new switches and old applications.

This matters because of what the object is for. GAMRepository.UpdateFromPackage takes such a configuration and passes on whatever its toJsonString gives. A caller that overlooks the false, or that reports it and then carries on with the object it had, would ask for an update that neither the old settings nor the new text describes. For something that decides what gets imported into a repository, a mixture is the worst of the three outcomes.

Take a fresh object, where the three switches are false, and the text {"FullImport":true,"ImportAllRoles":"sometimes"}. Today fullImport becomes true, getBoolean then refuses "sometimes", and the method returns false with fullImport still true. What I want is the same false with fullImport still false, and a message that begins with "ImportAllRoles: " followed by the library's own reason.

The second example involves the list. Suppose the text carries a new PackageDirectoryPath and two applications, and the second application's own fromJsonString returns false. At present the path is already the new one, the old list stays, and the caller gets false. Afterwards the path stays old as well, and getJsonError gives "ApplicationsToImport: the application at position 1 is not valid". Positions count from zero, in line with the way the JSON array itself is indexed.

The approach is to extend what the list already does to everything else. I start a local for each setting from its current value, let each present key overwrite its local, and copy all five locals into the fields only after the try block has finished without an exception. Starting from the current values keeps the partial-text behaviour without any extra bookkeeping: {"FullImport":true} changes newFullImport, the other four locals carry the old values through, and copying them back changes nothing.

I consider two other ways. One is to take a snapshot with toJsonString at the start and read it back on failure, but that would rebuild the application objects, so a caller holding the Vector or one of its items would find it had been swapped after a load that was supposed to do nothing. The other is to save the old field values and restore them in the catch. That works for a JSONException, yet any other exception from an item would escape past the restore. Writing the fields last is safe in both situations, because nothing has been touched yet.

For the reason I keep one local, part, that holds the name of whatever is being read. It starts as "JSON text", so a text that does not parse at all is blamed on the text as a whole, and each branch sets it to its key before reading. The catch then joins part and the exception's message into jsonError. The library's message probably names the key too in many cases, but I would rather not depend on its wording for the one piece of information that callers need most.

The early return inside the loop is the one failure after the null check that does not pass through the catch. I move the building of the list into a private method, readApplications, which throws a JSONException when an item refuses its object. Now a wrong type, an element that is not an object and an item that says no all end up in the same catch, and there is one place that turns a refusal into a message and a false. The items still get this object's context and remoteHandle, and an empty array still yields an empty list that replaces the old one.

A null text is handled separately, before any parsing. It still returns false and still leaves the settings alone, but it has to set a message of its own, otherwise getJsonError would show either nothing or the reason from some earlier call. By the same logic a successful load has to clear jsonError. The rule I document on the getter is that it speaks about the last fromJsonString call and is empty if that call succeeded or if there has been none; setters do not affect it.

jsonError must stay out of toJsonString. It describes an attempt to load and is no setting, and the text goes on to the update itself, so an extra key there could upset whatever reads it. I leave a short remark beside the last put, since the description at the top of the class used to say that every field is written, and I reword that sentence to speak of settings.

For callers, the signature and the returned values of fromJsonString stay as they are. SdtGAMUpdateRepositoryConfiguration stores the boolean and keeps working without change. The difference it can notice is that the getters return the old values after a false. Somebody could in theory rely on the leading part of a bad text being applied, but the outcome depends on the order in which the keys happen to be read, so I do not think that is worth preserving. Offering the message through that wrapper as well would be a separate step.

Tests should set all five settings to values that differ from the defaults and then load texts that fail at different points: unparsable text, null, a wrong type in ImportAllApplications after valid earlier keys, a list element that is a number, and an application that refuses its object. After each one the result is false, toJsonString gives the same content as before, getApplicationsToImport returns the very same Vector, and getJsonError starts with the expected part, or for null is simply not empty.

On the accepting side, a test should check that {"FullImport":true} changes only that switch, that an empty object is accepted and changes nothing, and that a good load straight after a bad one empties getJsonError. One more assertion is worth having: the keys of toJsonString after a failed load are still the five settings and nothing else. The exact wording of the library's messages should not be pinned down, only the prefix this class puts in front and the sentence about the application's position.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings for updating a repository from a package and converts them to and from JSON
  * text. The settings are a directory path, three import switches and a list of applications.
- * toJsonString writes every field and asks each list item for its own JSON. fromJsonString reads
- * only the keys that are present and keeps the current values for absent ones. It builds each
- * application through that item's own fromJsonString, with the context and handle the constructor
- * stored.
+ * toJsonString writes every setting and asks each list item for its own JSON. fromJsonString reads
+ * only the keys that are present and keeps the current values for absent ones. It takes a text as
+ * a whole or not at all: when any part is refused, every setting stays as it was and getJsonError
+ * names the part at fault. It builds each application through that item's own fromJsonString, with
+ * the context and handle the constructor stored.
  */
 package ralvono.security;
 
@@ -73,6 +74,15 @@
    public void setApplicationsToImport( java.util.Vector value )
    {
       this.applicationsToImport = value ;
+   }
+
+   /**
+    * Why the last fromJsonString call returned false: the part of the text at fault, then the
+    * reason. Empty when that call succeeded or when there has been none.
+    */
+   public String getJsonError( )
+   {
+      return jsonError ;
    }
 
    public String toJsonString( )
@@ -93,63 +103,93 @@
          aApplicationsToImport.put(new JSONObject(((GAMUpdateRepositoryConfigurationApplicationsToImport) applicationsToImport.get(i)).toJsonString()));
       }
       json.put("ApplicationsToImport", aApplicationsToImport);
+      // jsonError tells about an attempt to load and is no setting, so it is not written.
       return json.toString() ;
    }
 
    public boolean fromJsonString( String jsonText )
    {
-      // A null text is rejected before parsing and leaves every field as it was.
+      // A null text is rejected before parsing and leaves every setting as it was.
       if ( jsonText == null )
       {
+         jsonError = "JSON text: there is none to read";
          return false;
       }
+      // The values are gathered here and reach the fields only after the whole text has been
+      // accepted. They start from the current settings, which therefore survive for absent keys.
+      String newPackageDirectoryPath = packageDirectoryPath;
+      boolean newFullImport = fullImport;
+      boolean newImportAllRoles = importAllRoles;
+      boolean newImportAllApplications = importAllApplications;
+      java.util.Vector newApplicationsToImport = applicationsToImport;
+      // The part of the text being read, to be named in jsonError if it is refused.
+      String part = "JSON text";
       try
       {
          JSONObject json = new JSONObject(jsonText);
          // Each key is read only when present, so a partial text such as {"FullImport":true}
          // changes fullImport alone. A value of the wrong type throws JSONException, which is
-         // caught below; fields read before it keep their new values.
+         // caught below before any field has been written.
          if ( json.has("PackageDirectoryPath") )
          {
-            packageDirectoryPath = json.getString("PackageDirectoryPath");
+            part = "PackageDirectoryPath";
+            newPackageDirectoryPath = json.getString("PackageDirectoryPath");
          }
          if ( json.has("FullImport") )
          {
-            fullImport = json.getBoolean("FullImport");
+            part = "FullImport";
+            newFullImport = json.getBoolean("FullImport");
          }
          if ( json.has("ImportAllRoles") )
          {
-            importAllRoles = json.getBoolean("ImportAllRoles");
+            part = "ImportAllRoles";
+            newImportAllRoles = json.getBoolean("ImportAllRoles");
          }
          if ( json.has("ImportAllApplications") )
          {
-            importAllApplications = json.getBoolean("ImportAllApplications");
+            part = "ImportAllApplications";
+            newImportAllApplications = json.getBoolean("ImportAllApplications");
          }
          if ( json.has("ApplicationsToImport") )
          {
-            JSONArray aApplicationsToImport = json.getJSONArray("ApplicationsToImport");
-            // Items go into a new list that replaces applicationsToImport only after every element
-            // has parsed, so a failing item returns false with the old list untouched.
-            java.util.Vector list = new java.util.Vector();
-            for ( int i = 0 ; i < aApplicationsToImport.length() ; i++ )
-            {
-               // Each item gets this object's context and handle, the only use this class makes of
-               // them.
-               GAMUpdateRepositoryConfigurationApplicationsToImport item = new GAMUpdateRepositoryConfigurationApplicationsToImport(context, remoteHandle);
-               if ( ! item.fromJsonString(aApplicationsToImport.getJSONObject(i).toString()) )
-               {
-                  return false;
-               }
-               list.addElement(item);
-            }
-            applicationsToImport = list;
+            part = "ApplicationsToImport";
+            newApplicationsToImport = readApplications(json.getJSONArray("ApplicationsToImport"));
          }
       }
       catch ( JSONException e )
       {
+         // Every refusal ends here, those of single applications included.
+         jsonError = part + ": " + e.getMessage();
          return false;
       }
+      // Nothing below can fail, so the settings change together.
+      packageDirectoryPath = newPackageDirectoryPath;
+      fullImport = newFullImport;
+      importAllRoles = newImportAllRoles;
+      importAllApplications = newImportAllApplications;
+      applicationsToImport = newApplicationsToImport;
+      jsonError = "";
       return true;
+   }
+
+   /**
+    * Builds a new list from the applications of a text. Throws JSONException when an element is
+    * not an object or when the item refuses it; the current list is never touched.
+    */
+   private java.util.Vector readApplications( JSONArray aApplicationsToImport )
+   {
+      java.util.Vector list = new java.util.Vector();
+      for ( int i = 0 ; i < aApplicationsToImport.length() ; i++ )
+      {
+         // Each item gets this object's context and handle, the only use this class makes of them.
+         GAMUpdateRepositoryConfigurationApplicationsToImport item = new GAMUpdateRepositoryConfigurationApplicationsToImport(context, remoteHandle);
+         if ( ! item.fromJsonString(aApplicationsToImport.getJSONObject(i).toString()) )
+         {
+            throw new JSONException("the application at position " + i + " is not valid");
+         }
+         list.addElement(item);
+      }
+      return list ;
    }
 
    public String toString( )
@@ -164,4 +204,5 @@
    private boolean importAllRoles = false ;
    private boolean importAllApplications = false ;
    private java.util.Vector applicationsToImport = new java.util.Vector() ;
+   private String jsonError = "" ;
 }
